An expression such as %AREA% + %LAKE% gives NaN for every row where one of the named cells is empty, even when the configurator knows what an empty cell should count as. Let a tag carry its own default number, written %LAKE:0%, to be used when the cell is empty, when the reader hands back a NaN number, or when the column index is -1. Text that is not a number must still give NaN, so bad data stays noticeable. A default that is not a number is a configuration error. Tags without a default keep their present results.

The need comes from how getNumber treats a cell with nothing in it. A null object becomes NaN, blank text becomes NaN, and a column index of -1 sets the variable to NaN without touching the row. All of these then go into the formula, where ordinary arithmetic turns one NaN into a NaN result. For a sum of two areas, one of which is often left blank, the whole answer is lost although the other half is perfectly good.

Nothing in the expression can express a different wish. The translator looks up the text of the tag in dbaseColumnIndexMap exactly as it is written, and the only outcomes are a column or an error. So the person who writes the configuration has to repair the dbase file itself, which is often delivered by somebody else and replaced from time to time.

I want the default to sit in the tag, not in an extra constructor argument. Callers build these functions from a configuration text, and one expression can name several columns for which an empty cell means different things: zero for a lake area, one for a multiplier. A single default per function would be too coarse, and every parser that creates a function would need changing. With the default in the tag, the constructor signature stays as it is and each caller gets the option through the text it already passes.

The separator is a colon, and I look for the last one in the tag. More important is the order of the lookups: the whole tag is tried as a column name first, and only when that fails do I split it. If some map does contain a column called A:1, then %A:1% keeps meaning that column and gets no default. The only tags whose meaning can change are ones that fail today with an unknown column.

When the part before the colon is not a known column either, the existing branch for an unknown column handles it without alteration. It logs the full tag text, raises the flag and returns the name. I considered naming just the column part in that message, but quoting the tag as configured makes it easy to find in the configuration, and it leaves the present message the same for a misspelled tag that happens to contain a colon.

A default that cannot be parsed deserves the same treatment as an unknown column, because it is the same sort of mistake. %LAKE:none% or %LAKE:% with an existing LAKE column logs an error that names the default and the column, sets error and returns the name. Quietly falling back to NaN would hide a typing mistake until someone wonders about the numbers. Callers check isError after construction and treat it as a failed validation, so this reaches them the way other configuration mistakes do.

For storage I need one number per variable, in the same order as the column indices. A list filled by the translator, right beside the calls that add the index and the column name, keeps the three in step. I make it a final field initialised at its declaration, so it needs no assignment in each place where the constructor gives up early. A tag without a default adds NaN, and that choice keeps the old behaviour without a separate flag: using the default NaN for an empty cell is precisely what happens now.

An alternative would be to write the default into the formula text, but that cannot work, since the formula is parsed once while the emptiness of a cell differs per row. Setting the variable has another advantage: a negative default needs no brackets. In %A% - %B:-1% the formula is still a - b, and b simply holds -1 when the cell is empty.

Next is the question of what counts as empty. Null and blank text clearly do. A column index of -1 means there is nothing to read, so the default applies there as well. I also include a Number that is itself NaN, because a reader may well report an empty numeric field in that form; whether this one does is still to be checked, but a NaN carries no value in any case. Without a default that branch returns NaN just as before.

Text such as n/a is different. Somebody entered something, and it is not a number. Replacing it with zero would turn a data fault into a believable result, so it stays NaN even when the tag has a default. The same reasoning applies to an IOException while reading: the catch block logs it and uses NaN, and I leave that alone, since a failed read says nothing about whether the cell is empty.

The conversion now sits as nested conditions inside the try block in the loop. Threading a default through that nesting would make it hard to see which cases use it and which do not, so I move it to a small private method, toNumber, that takes the cell and the default. The loop is then left with the -1 case and one read. The odd mix of a boxed NaN and a primitive in the present conditional expression disappears along the way, with no effect on results.

Take a row with AREA 12.5 and an empty LAKE cell. Under the present lines %AREA% + %LAKE% sets the variables to 12.5 and NaN and yields NaN, while %AREA% + %LAKE:0% finds no column called LAKE:0, so the function is in error and returns NaN for every row. Under the new lines the first expression still yields NaN, and the second sets the variables to 12.5 and 0 and yields 12.5. If LAKE holds 3, the second yields 15.5, because the default plays no part when there is a value. If LAKE holds n/a, it yields NaN.

Using the same column twice needs no special care. Each tag gets its own variable and therefore its own default, so %LAKE% and %LAKE:0% in one expression behave independently. The column name list receives the name without the default, which keeps the message for a failed read about the actual column. The comments that describe the error flag and the handling of cells have to follow, and the syntax belongs in the class documentation, where someone looking for it will probably start.

Tests should pin down the null cell, the blank cell, the NaN number and the index of -1, each with and without a default. They should also cover n/a with a default staying NaN, a negative default, and a real value winning over the default. On the constructor side I would check that an unparseable or missing default sets isError, that an unknown column with a default does too, and that a column whose own name contains a colon is still found as a whole.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a numeric formula over one dbase row. The constructor rewrites each %column% tag of
  * the expression into a one-letter JEP variable (a, b, c and so on, in the order the tags are
- * met). It records the matching column index and parses the rewritten formula once. getNumber then
- * reads those columns from a row, sets the variables and evaluates the formula. A lookup or parse
+ * met). It records the matching column index, plus the default of a %column:default% tag, and
+ * parses the rewritten formula once. getNumber then reads those columns from a row, uses the
+ * default for an empty cell, sets the variables and evaluates the formula. A lookup or parse
  * failure sets the error flag, after which getNumber returns NaN, as it does for NONE, whose
  * expression is null.
  */
@@ -27,9 +28,17 @@
 /**
  * Represents a function to derive the value of a Dbase field.
  * Use DbaseNumberFunction.NONE when no function is used
+ * <p>
+ * A column is referred to as %column%, an empty cell then gives NaN. With %column:default% an empty
+ * cell gives the default number instead, for example "%AREA% + %LAKE:0%". Text in a cell that is
+ * not a number always gives NaN, also when the tag has a default.
  */
 public class DbaseNumberFunction {
 	private static final Logger log = Logger.getLogger( DbaseNumberFunction.class );
+	/**
+	 * Separates the column name from the optional default number inside a tag.
+	 */
+	private static final char DEFAULT_SEPARATOR = ':';
 	/**
 	 * Shared placeholder for no function: its expression is null, so getNumber returns NaN and
 	 * toString returns "none".
@@ -62,9 +71,16 @@
 
     private final JEP jep;
 
-	/**
-	 * Set by the constructor, and from inside its translator, when a column is unknown or the
-	 * expression cannot be parsed; getNumber checks it before evaluating anything.
+    /**
+     * Filled by the translator, parallel to jepVariables: entry i is the number used for JEP
+     * variable i when its cell is empty, NaN when the tag has no default.
+     */
+    private final List<Double> jepVariableDefaults = new ArrayList<Double>();
+
+	/**
+	 * Set by the constructor, and from inside its translator, when a column is unknown, a default
+	 * is not a number or the expression cannot be parsed; getNumber checks it before evaluating
+	 * anything.
 	 */
 	private boolean error = false;
 
@@ -105,6 +121,16 @@
 		Translator translator = new Translator() {
 			public String translate( String name ) throws ParseException {
 				Integer columnIndex = dbaseColumnIndexMap.get( name );
+				String columnName = name;
+				String defaultText = null;
+				// The whole tag is tried as a column name first, so a column whose own name
+				// contains the separator is still found.
+				int separatorPos = name.lastIndexOf( DEFAULT_SEPARATOR );
+				if( columnIndex == null && separatorPos != -1 ) {
+					columnName = name.substring( 0, separatorPos );
+					defaultText = name.substring( separatorPos + 1 );
+					columnIndex = dbaseColumnIndexMap.get( columnName );
+				}
 				// An unknown column is logged and flags the error, but the translator returns the
 				// name instead of throwing; the flag is checked after replaceTags and stops
 				// construction before JEP parsing.
@@ -114,8 +140,21 @@
 					error = true;
 					return name;
 				}
+				double defaultNumber = Double.NaN;
+				if( defaultText != null ) {
+					try {
+						defaultNumber = Double.parseDouble( defaultText );
+					} catch( NumberFormatException e ) {
+						// Handled like an unknown column: logged, flagged and no exception.
+						log.error( "Config.Error:" + "Default '" + defaultText + "' of dbase column '" + columnName + "' is not a number in " +
+                            String.format( entityFormat, entityArgs ) + '\n' + dbaseFile + '\n' + configFile );
+						error = true;
+						return name;
+					}
+				}
 				variableColumnIndicesList.add( columnIndex );
-				variableColumnNamesList.add( name );
+				variableColumnNamesList.add( columnName );
+				jepVariableDefaults.add( defaultNumber );
                 // Example: for "%AREA% / %LEN%" the first tag becomes variable a, bound to the
                 // AREA column, and the second becomes b, giving the formula "a / b". Each variable
                 // starts as NaN, and a column named twice gets two variables.
@@ -169,30 +208,16 @@
 
         for( int i = 0; i < jepVariables.length; i++) {
             double number;
+            double defaultNumber = jepVariableDefaults.get( i );
             try {
                 int columnIndex = jepVariableColumnIndices[i];
                 // A column index of -1 from the map means there is nothing to read, so the
-                // variable is set to NaN without touching the row.
+                // variable is set to its default without touching the row.
                 if( columnIndex == -1 ) {
-                    jepVariables[i].setValue( Double.NaN );
+                    jepVariables[i].setValue( defaultNumber );
                     continue;
                 }
-                Object object = dbaseRowValues.read( columnIndex );
-                // A null cell gives NaN and a Number is converted directly. Any other value is
-                // trimmed text parsed as a double, with blank or non-numeric text giving NaN; for
-                // example " 12.5 " gives 12.5 and "n/a" gives NaN.
-                if( object == null )
-                    number = Double.NaN;
-                else if( object instanceof Number )
-                    number = ((Number)object).doubleValue();
-                else {
-                    String text = object.toString().trim();
-                    try {
-                        number = text.length() == 0 ? Double.valueOf(Double.NaN) : Double.parseDouble( text );
-                    } catch( NumberFormatException e ) {
-                        number = Double.NaN;
-                    }
-                }
+                number = toNumber( dbaseRowValues.read( columnIndex ), defaultNumber );
             } catch( IOException e ) {
                 log.error( "Config.Error: Can not read " + varColumnNames[i] + " in " + String.format( entityFormat, entityArgs ) + '\n' + configFile + '\n' + dbaseFile );
                 number = Double.NaN;
@@ -210,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Converts one cell to a number. An empty cell, that is null, blank text or a NaN number, gives
+	 * the default. Any other text is trimmed and parsed as a double; for example " 12.5 " gives
+	 * 12.5, while "n/a" gives NaN whatever the default is.
+	 */
+	private static double toNumber( Object object, double defaultNumber ) {
+		if( object == null ) return defaultNumber;
+		if( object instanceof Number ) {
+			double number = ((Number)object).doubleValue();
+			return Double.isNaN( number ) ? defaultNumber : number;
+		}
+		String text = object.toString().trim();
+		if( text.length() == 0 ) return defaultNumber;
+		try {
+			return Double.parseDouble( text );
+		} catch( NumberFormatException e ) {
+			return Double.NaN;
+		}
+	}
+
 	public boolean isError() {
 		return error;
 	}
